A listener built on `IAdListener.MultiAdActionWrapper` that overrides only the plain `onAdClicked()` or `onAdImpression()` is never told about clicks or impressions on a multi native ad. The multi-ad path calls the overloads that carry the `IMultiNativeAd`, and those are empty by default, so the event is silently dropped. This breaks the documented promise that subclasses override only the events they care about.

When a subclass does not override the ad-carrying overloads, the event should still reach the plain callback. Subclasses that override both must keep their current behaviour.

`MultiAdActionWrapper` implements `AdActionListener` with empty bodies for all five plain callbacks. It adds two overloads, `onAdClicked(IMultiNativeAd adReal)` and `onAdImpression(IMultiNativeAd adReal)`, which are also empty. Its javadoc says every method is an empty default, so subclasses override only the events they care about. It also says the two extra overloads pass the `IMultiNativeAd` involved.

The program dispatches to this class in a specific way. The base ad casts its action listener to `IAdListener.MultiAdActionWrapper` and calls `onAdImpression(impressionAd)`. Separately, the multi native ad checks `instanceof IAdListener.MultiAdActionWrapper` on the outer listener. So when the listener is a wrapper, the impression and probably the click are delivered through the ad-carrying overload, not through the plain callback. Most likely the plain callback is used only when the listener is not a wrapper, though that branch still has to be checked.

That creates a trap. Suppose someone subclasses `MultiAdActionWrapper` and overrides only `onAdClicked()` and `onAdImpression()`, as the javadoc invites. On a multi native ad, the framework calls `onAdImpression(ad)`. That resolves to the empty overload in the base class, and nothing happens. The subclass's `onAdImpression()` is never reached.

The same subclass would work if it implemented `AdActionListener` directly. So choosing the wrapper, which is meant to be the more convenient option, loses events. The cause is plain: the two overloads do not delegate.

The file already shows the right pattern. In `AdLoadInnerListener`, the two-argument overloads drop the `AdInfo` and forward to the single-argument abstract methods. Implementers who do not care about the extra argument still get the event. I want `MultiAdActionWrapper` to behave the same way. `onAdClicked(IMultiNativeAd)` should forward to `onAdClicked()`, and `onAdImpression(IMultiNativeAd)` should forward to `onAdImpression()`, each dropping the ad argument.

I considered two other routes. One is to fix every call site so it invokes both the overload and the plain callback. That spreads the logic across the base ad and the multi native ad. It also double-fires for any subclass that already bridges the two itself.

The other route is to make the overloads abstract. That would break every existing anonymous subclass, including the one the multi native ad builds with `new IAdListener.MultiAdActionWrapper() { ... }`.

Default forwarding inside the wrapper avoids both problems. It touches only the base class, and it does nothing for subclasses that override the overloads, because their override replaces the base body entirely.

Here is a concrete case. A subclass overrides only `onAdClicked()` to increment a counter, and one click on a multi native ad is dispatched through `onAdClicked(ad)`. Today the counter stays at 0, because the base overload body is empty. After the fix, the base overload calls `onAdClicked()`, which is the subclass override, and the counter becomes 1.

A second case is a subclass that overrides both `onAdImpression()` and `onAdImpression(IMultiNativeAd)`. Today only the overload runs when the ad is passed. After the fix, that is still true, because the subclass overload never reaches the base body. The anonymous wrapper that the multi native ad creates probably falls into one of these two shapes. Either way, its existing overrides keep running exactly as before.

There are a few edge cases. A subclass that overrides an overload and calls `super.onAdImpression(adReal)` will now also get the plain `onAdImpression()`. That is a behaviour change, but an explicit super call signals that the base behaviour is wanted, so I think this is acceptable. I will document it.

A riskier case is a dispatcher that calls the overload and then the plain callback for the same event. With forwarding, a subclass that overrides only the plain callback would then hear the event twice. The likely shape of the base ad's dispatch is an instanceof branch with the plain call in the else. That shape would be safe, but it still has to be checked.

The other three callbacks, `onAdImpressionError`, `onAdCompleted` and `onAdClosed`, have no ad-carrying overloads. They are not affected.

I also need to fix the documentation that describes this class. The javadoc says every method is an empty default, which stops being true for the two overloads. I will reword it to say that the plain callbacks are empty. The overloads drop the ad and forward to `onAdClicked()` and `onAdImpression()` unless overridden. Overriding an overload means the plain callback is not called for that event unless the override calls super.

The file header comment describes the forwarding convention of `AdLoadInnerListener`. I will add a sentence there saying that `MultiAdActionWrapper` follows the same pattern, so the header does not imply that only the load listener forwards.

No signatures change, so every existing caller still compiles. The load listeners and the `AdAction` enum are untouched. No new imports are needed, because `IMultiNativeAd` is already referenced unqualified in the same package.

A test should pin down the following:
- A `MultiAdActionWrapper` subclass that overrides only `onAdClicked()` is invoked exactly once when `onAdClicked(someAd)` is called on it.
- The same holds for `onAdImpression()` and `onAdImpression(someAd)`.
- A subclass that overrides both the plain callback and the overload sees only the overload's body run when the overload is called.
- A bare `new MultiAdActionWrapper()` still accepts both overloads without throwing, since the plain bodies remain empty.

@@ -3,7 +3,8 @@
  * public load listener that delivers SANAd, action and video lifecycle callbacks, and an enum
  * naming ad actions. The two-argument overloads of AdLoadInnerListener drop the AdInfo and forward
  * to the single-argument abstract methods. Subclasses therefore only need to implement those two
- * methods unless they want the info.
+ * methods unless they want the info. MultiAdActionWrapper follows the same pattern: its overloads
+ * that carry the IMultiNativeAd drop it and forward to the plain callbacks unless overridden.
  */
 package com.brivatix.ads.base;
 
@@ -44,8 +45,12 @@
     }
 
     /**
-     * Every method is an empty default, so subclasses override only the events they care about.
-     * The two extra overloads also pass the IMultiNativeAd involved.
+     * Every plain callback is an empty default, so subclasses override only the events they care
+     * about. The two extra overloads also pass the IMultiNativeAd involved; by default they drop it
+     * and forward to onAdClicked() and onAdImpression(), so a subclass that overrides only the plain
+     * callbacks still hears about clicks and impressions on a multi native ad. A subclass that
+     * overrides an overload receives the ad instead, and the plain callback is then not called for
+     * that event unless the override calls super.
      */
     public static class MultiAdActionWrapper implements AdActionListener {
         @Override
@@ -68,9 +73,11 @@
         }
 
         public void onAdClicked(IMultiNativeAd adReal) {
+            onAdClicked();
         }
 
         public void onAdImpression(IMultiNativeAd adReal) {
+            onAdImpression();
         }
     }
 
